The body of `RenderLambda.invoke` is hard to check by reading. The composer branches spell out the same slot bookkeeping by hand for every remembered value. The branch that picks a scroll bound hides its rule in a nested block with labelled returns, integer direction codes and a local that shadows the parameter `p2`. A slip in either place gives a wrong slot or a wrong settle position without any compile error. Each branch should state only what is particular to it. Results, slot order, rebuild conditions and the public constructor must stay as they are.

The three branches that work with a `ComposerImpl` all follow one protocol. They read the next slot with `rememberedValue()`, compare it by identity with `ComposerKt.Empty`, possibly create a value and store it with `updateRememberedValue`, and then cast the local to the type they need. That sequence is written out nine times: once for the attachments builder, four times for the animated offset and four times for the pointer input.

The repetition matters because each copy can go wrong in its own way and the compiler does not help. The locals come straight from `rememberedValue()` and need a cast before use, so `rememberedState` could be stored where `rememberedAnimation` was meant and the code would still compile. A forgotten `updateRememberedValue` is just as quiet: the value would simply be created again on every pass. I want that protocol to exist in one place.

I therefore plan a private inline extension, `rememberSlot`, on `ComposerImpl`. It reads exactly one slot, calls `create` when the slot is empty or the caller says the value is stale, stores the result and returns it as the requested type. The type parameter is reified, so the cast is a real one at the call and a wrong type still fails there with a `ClassCastException`, which is what the header comment promises.

The lambda returns `Any?` and not `T`. The present code casts `ApplicationDetailsLoadCoroutine` to a `Function2` and `ScopeCallbackDispatcher` to a `Function1` only after they have passed through an untyped local. I cannot assume that their declarations state those interfaces in a form the compiler accepts directly. Keeping the creation untyped and the result typed preserves the same runtime cast.

Evaluation order is the delicate part. For the effect, `composer.changed(animatedValue)` runs before `composer.rememberedValue()` today, and both probably advance the composer's position. Kotlin evaluates an argument before it enters the function body, so passing the change check as the `stale` argument keeps that order. The same holds for the checks on `animationState` and `key`. For the gesture handler I leave the combined `handlerChanged` expression alone, because its use of `or` deliberately evaluates all three checks.

A first pass through kind 2 shows the equivalence. All four slots hold `ComposerKt.Empty`, so the present code creates and stores the derived state, the animation, the effect and the reader, in that order. With `rememberSlot` the same four creations happen in the same order. On a second pass with no reported change, both forms read four slots, store nothing and hand back the existing instances.

Kind 2 is also the branch I know to be in use: `ComposedModifier.composed` is given `RenderLambda(2, getCachedSize, getPlaceable)`. The constructor and the meaning of the numeric kinds therefore stay as they are. I considered separate classes or named factories for each behaviour, but that would enlarge the public surface without removing any of the bookkeeping inside `invoke`.

I also considered wrapping `startReplaceableGroup` and `endReplaceableGroup` in a helper that takes the branch body as a lambda. Each of the two modifier branches has only one such pair, so the gain is small, and it would push both bodies one level deeper. I leave the group calls explicit, with the remembered values between them.

The other unclear part is kind 3. It turns the velocity into a `direction` of 0, 1 or 2 and immediately decodes that number inside a `run<Float>` block. The decoding has an arm that returns `0f` when `direction` is neither 0, 1 nor 2, which cannot happen, since the line above assigns only those three values. The line `val p2 = p2 as Float` also shadows the parameter, so the lower bound carries a name that says nothing about its role.

I move the whole decision into a private function, `chooseSnapBound`, with plain early returns, and call the cast value `lower`. The function takes the metrics, the velocity, the position, the limit flag and the two bounds. With the velocity passed in, the integer codes are no longer needed: a fling returns `target` when the velocity is positive and `lower` otherwise.

One comparison needs care. The present code treats a velocity as a fling whenever `Math.abs(velocity) < threshold` is false. Rewriting that as `>=` looks harmless, but a NaN velocity would then fall through to the position rules, whereas today it ends in direction 2 and yields the lower bound. I keep the original comparison and negate its result, so NaN still gives `lower`. An exact match with the threshold also still counts as a fling.

Two positions without a fling make the remaining rules concrete, both with `ltrReversed` false. At 2.7 the fractional part is about 0.7, which is above 0.5, so the present code returns `p2` and the new code returns `lower`, the same number. At 2.3 the fraction does not exceed 0.5, but the position is past a bar of 0.056, which is what 56 px on a 1000 px axis gives. Both forms then return `target`.

Below the bar the bound with the smaller magnitude wins. With position 0.03, the same bar of 0.056, a lower bound of -30 and a target of 970, both forms return -30, and if the magnitudes are equal both return `target`. If the main axis size is 0, the bar is 0 divided by 0, so the comparison with NaN is false and both forms again reach the magnitude rule. The only difference is that `mainAxisSize()` is read once instead of twice, which should be harmless for what is probably a plain getter.

Tests should pin the bound choice through `invoke` with kind 3: both fling directions, a fraction just above and exactly at 0.5, a position on either side of the bar, equal magnitudes and a NaN velocity. For the composer branches, a test should run two passes and check that the instances survive, and that the disposable callback is replaced when `key` is a different instance. The header comment also needs a small update, because the rule about slot order now applies to the order of the `rememberSlot` calls.

@@ -4,7 +4,8 @@
  * on a Spannable over a range, kind 1 renders an attachments builder through a composer, kind 2
  * builds an animated-offset modifier, kind 3 chooses between two float bounds from a velocity and
  * scroll metrics, and every other kind builds a pointer-input modifier. The composer branches read
- * remembered slots in a fixed order, so that order must not change. Wrong types in any input fail
+ * remembered slots in a fixed order, one per rememberSlot call, so the order of those calls must
+ * not change. Wrong types in any input fail
  * with a ClassCastException.
  */
 package app.ui.render
@@ -49,6 +50,56 @@
 import units.ZipHelper
 
 /**
+ * Reads the next remembered slot and returns it as T. The slot is filled from create when it is
+ * still empty or when stale is true; otherwise the stored instance is returned as is.
+ *
+ * Each call consumes exactly one slot. Change checks passed as stale are evaluated before the slot
+ * is read, which is the order the composer expects.
+ */
+private inline fun <reified T : Any> ComposerImpl.rememberSlot(stale: Boolean = false, create: () -> Any?): T {
+    var slot = rememberedValue()
+    if (stale || slot === ComposerKt.Empty) {
+        slot = create()
+        updateRememberedValue(slot)
+    }
+    return slot as T
+}
+
+/**
+ * Picks the bound a scroll settles on, always either lower or target. position is the scroll
+ * offset in steps, so 2.7 means 0.7 of a step past the second one.
+ */
+private fun chooseSnapBound(
+    metrics: ScrollMetrics,
+    velocity: Float,
+    position: Float,
+    ltrReversed: Boolean,
+    lower: Float,
+    target: Float
+): Float {
+    // Velocities below the speed threshold in pixels count as no fling. A fling decides alone:
+    // positive picks target, anything else (NaN included) picks lower.
+    val nearZero = Math.abs(velocity) < metrics.density.toPx(AnimationHelper.DEFAULT_SPEED)
+    if (!nearZero) return if (velocity > 0.0f) target else lower
+
+    // With no fling, an offset past half a step goes to target when ltrReversed is true, else
+    // lower; e.g. position 2.7 with ltrReversed false gives lower.
+    val fraction = position - position.toInt()
+    if (Math.abs(fraction) > 0.5f) return if (ltrReversed) target else lower
+
+    // The bar is the smaller of DEFAULT_SIZE in pixels and half the main axis, as a fraction of
+    // the main axis; e.g. 56 px on a 1000 px axis gives 0.056.
+    val mainAxisSize = metrics.mainAxisSize().toFloat()
+    val barPx = Math.min(metrics.density.toPx(ScrollDefaults.DEFAULT_SIZE), mainAxisSize / 2)
+    val bar = Math.abs(barPx / mainAxisSize)
+    // At or past the bar the choice flips: target when ltrReversed is false.
+    if (Math.abs(position) >= bar) return if (ltrReversed) lower else target
+
+    // Below the bar the bound with the smaller magnitude wins, ties going to target.
+    return if (Math.abs(lower) < Math.abs(target)) lower else target
+}
+
+/**
  * kind is fixed at construction, so one instance always runs the same branch; p1 is read only by
  * kinds 0 and 3.
  */
@@ -92,14 +143,9 @@
             // changed 16 gives false, while 0 or 17 give true.
             val skippable = (changed and 0x11) != 16
             if (composer.shouldExecute(changed and 1, skippable)) {
-                var remembered = composer.rememberedValue()
                 // The builder is created once and kept in the composer's slot, so later passes
                 // reuse the same instance.
-                if (remembered === ComposerKt.Empty) {
-                    remembered = AttachmentsEditViewModel()
-                    composer.updateRememberedValue(remembered)
-                }
-                val builder = remembered as AttachmentsEditViewModel
+                val builder = composer.rememberSlot<AttachmentsEditViewModel> { AttachmentsEditViewModel() }
                 // Clearing before the block runs makes each pass rebuild items from scratch;
                 // without it, entries from earlier passes would pile up.
                 builder.items.clear()
@@ -119,46 +165,32 @@
             // reader), so adding or reordering a remembered value shifts which slot each read
             // gets; the group must be closed before returning.
             composer.startReplaceableGroup(759876635)
-            var rememberedState = composer.rememberedValue()
-            if (rememberedState === ComposerKt.Empty) {
-                rememberedState = ComposerUtils.derivedStateOf(valueProvider)
-                composer.updateRememberedValue(rememberedState)
-            }
-            val state = rememberedState as State2
-            var rememberedAnimation = composer.rememberedValue()
-            if (rememberedAnimation === ComposerKt.Empty) {
-                // The animation takes the derived value read on first composition only; later
-                // values of state do not rebuild it.
-                rememberedAnimation = AnimatedValue(
+            val state = composer.rememberSlot<State2> {
+                ComposerUtils.derivedStateOf(valueProvider)
+            }
+            // The animation takes the derived value read on first composition only; later
+            // values of state do not rebuild it.
+            val animatedValue = composer.rememberSlot<AnimatedValue> {
+                AnimatedValue(
                     PackedOffset((state.value as PackedOffset).packed),
                     OffsetDefaults.converter,
                     PackedOffset(OffsetDefaults.threshold),
                     8
                 )
-                composer.updateRememberedValue(rememberedAnimation)
-            }
-            val animatedValue = rememberedAnimation as AnimatedValue
-            val animationChanged = composer.changed(animatedValue)
-            var effect = composer.rememberedValue()
+            }
             // The effect block is rebuilt only on the first pass or when the composer reports a
             // different animation instance.
-            if (animationChanged || effect === ComposerKt.Empty) {
-                effect = ApplicationDetailsLoadCoroutine(21, state, animatedValue, null)
-                composer.updateRememberedValue(effect)
-            }
-            ComposerUtils.LaunchedEffect(
-                Unit,
-                effect as Function2<CoroutineScope, Continuation<Unit>, Any?>,
-                composer
-            )
+            val effect = composer.rememberSlot<Function2<CoroutineScope, Continuation<Unit>, Any?>>(
+                composer.changed(animatedValue)
+            ) {
+                ApplicationDetailsLoadCoroutine(21, state, animatedValue, null)
+            }
+            ComposerUtils.LaunchedEffect(Unit, effect, composer)
             val animationState = animatedValue.state
-            val stateChanged = composer.changedInstance(animationState)
-            var reader = composer.rememberedValue()
-            if (stateChanged || reader === ComposerKt.Empty) {
-                reader = ValueReader(animationState, 1)
-                composer.updateRememberedValue(reader)
-            }
-            val modifier = modifierFactory.invoke(reader as Function0<*>)
+            val reader = composer.rememberSlot<Function0<*>>(composer.changedInstance(animationState)) {
+                ValueReader(animationState, 1)
+            }
+            val modifier = modifierFactory.invoke(reader)
             composer.endReplaceableGroup(false)
             modifier
         }
@@ -166,7 +198,7 @@
         3 -> run {
             val layoutDirection = extra as ZipHelper
             val velocity = p1 as Float
-            val p2 = p2 as Float
+            val lower = p2 as Float
             val target = p3 as Float
             val metrics = captured as ScrollMetrics
             val isAtLimit = com.bumptech.glide.e_2.s(metrics, velocity)
@@ -174,37 +206,9 @@
             // vertical layouts and Ltr keep it as is.
             val ltrReversed = if (metrics.layoutInfo().orientation != OrientationType.Vertical && layoutDirection != ZipHelper.Ltr) !isAtLimit else isAtLimit
             val size = metrics.layoutInfo().size
-            // A size of 0 yields 0 instead of dividing; diff is then the fractional part, e.g. 2.7
-            // gives 0.7 and -1.3 gives -0.3.
-            val floorTarget = if (size == 0) 0f else com.bumptech.glide.e_2.l(metrics).toFloat() / size
-            val diff = floorTarget - floorTarget.toInt()
-            val srcNearZero = Math.abs(velocity) < metrics.density.toPx(AnimationHelper.DEFAULT_SPEED)
-            // Velocities below the speed threshold in pixels count as no fling (0); otherwise
-            // positive is 1 and negative is 2.
-            val direction = if (srcNearZero) 0 else if (velocity > 0.0f) 1 else 2
-            // Picks between the lower bound (p2) and the target bound depending on fling direction and offset
-            run<Float> {
-                // A fling decides alone: positive picks target, negative picks p2.
-                if (direction != 0) return@run if (direction == 1) target else if (direction != 2) 0f else p2
-                val abs = Math.abs(diff);
-                // With no fling, an offset past half a step goes to target when ltrReversed is
-                // true, else p2; e.g. diff 0.7 with ltrReversed false gives p2.
-                if (abs > 0.5f) return@run if (ltrReversed) target else p2
-                val abs2 = Math.abs(floorTarget);
-                // The bar is the smaller of DEFAULT_SIZE in pixels and half the main axis, as a
-                // fraction of the main axis; e.g. 56 px on a 1000 px axis gives 0.056.
-                if (abs2 >= Math.abs(
-                        Math.min(
-                            metrics.density.toPx(ScrollDefaults.DEFAULT_SIZE),
-                            metrics.mainAxisSize().toFloat() / 2
-                        ) / metrics.mainAxisSize().toFloat()
-                    )
-                ) {
-                    // At or past the bar the choice flips: target when ltrReversed is false. Below
-                    // it, the bound with the smaller magnitude wins, ties going to target.
-                    if (!ltrReversed) target else p2
-                } else if (!(Math.abs(p2) < Math.abs(target))) target else p2
-            }
+            // A size of 0 yields position 0 instead of dividing.
+            val position = if (size == 0) 0f else com.bumptech.glide.e_2.l(metrics).toFloat() / size
+            chooseSnapBound(metrics, velocity, position, ltrReversed, lower, target)
         }
 
         else -> run {
@@ -214,43 +218,27 @@
             // This group pairs with endReplaceableGroup below; remembered values are read as
             // scope, pointer state, disposable, then gesture handler.
             composer.startReplaceableGroup(-102778667)
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === ComposerKt.Empty) {
-                rememberedScope = ComposerUtils.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
-            var rememberedPointer = composer.rememberedValue()
-            if (rememberedPointer === ComposerKt.Empty) {
-                // pointerState starts as null and is shared by the disposable callback and the
-                // gesture handler.
-                rememberedPointer = ComposerUtils.mutableStateOf(null)
-                composer.updateRememberedValue(rememberedPointer)
-            }
-            val pointerState = rememberedPointer as MutableState
+            val scope = composer.rememberSlot<CoroutineScope> {
+                ComposerUtils.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+            }
+            // pointerState starts as null and is shared by the disposable callback and the
+            // gesture handler.
+            val pointerState = composer.rememberSlot<MutableState> {
+                ComposerUtils.mutableStateOf(null)
+            }
             val latestHandler = ComposerUtils.rememberUpdatedState(onPointerEvent, composer)
-            val keyChanged = composer.changedInstance(key)
-            var disposable = composer.rememberedValue()
             // The disposable callback is rebuilt when key is a different instance, and
             // DisposableEffect is keyed on that same key.
-            if (keyChanged || disposable === ComposerKt.Empty) {
-                disposable = ScopeCallbackDispatcher(10, pointerState, key)
-                composer.updateRememberedValue(disposable)
-            }
-            ComposerUtils.DisposableEffect(
-                key,
-                disposable as Function1<*, *>,
-                composer
-            )
+            val disposable = composer.rememberSlot<Function1<*, *>>(composer.changedInstance(key)) {
+                ScopeCallbackDispatcher(10, pointerState, key)
+            }
+            ComposerUtils.DisposableEffect(key, disposable, composer)
             // Using or instead of || evaluates all three change checks on every pass, so none is
             // skipped when an earlier one is true.
             val handlerChanged = composer.changed(scope) or composer.changedInstance(key) or composer.changedInstance(latestHandler)
-            var rememberedHandler = composer.rememberedValue()
-            if (handlerChanged || rememberedHandler === ComposerKt.Empty) {
-                rememberedHandler = GestureEventHandler(scope, pointerState, key, latestHandler)
-                composer.updateRememberedValue(rememberedHandler)
-            }
-            val gestureHandler = rememberedHandler as PointerInputEventHandler
+            val gestureHandler = composer.rememberSlot<PointerInputEventHandler>(handlerChanged) {
+                GestureEventHandler(scope, pointerState, key, latestHandler)
+            }
             // The modifier starts from EmptyModifier and adds pointer input keyed on key with the
             // remembered handler.
             val modifier = PointerInputModifiers.pointerInput(EmptyModifier.INSTANCE, key, gestureHandler)
